The share dialog host can only be used for one showing. Once it has been dismissed or detached, showing the same instance again brings the share dialog back, but closing that share dialog no longer closes the host. The empty host window stays on screen over the live room until something else dismisses it. A host should be showable any number of times, with both dialogs closing together on every showing. Each showing should start with a fresh share dialog, and late dismiss callbacks from an earlier showing must not close a later one. Constructor arguments and first-time behaviour should stay as they are.

The host and its inner ImageShareDialog are meant to live and die together. Attaching the host shows the inner dialog, dismissing the host dismisses the inner one, and the inner dialog's listener dismisses the host when the user closes the share dialog directly. The `dismissing` flag stops those two dismissals from calling each other endlessly.

The weakness is that the flag only moves one way. Both `dismiss` and `onDetachedFromWindow` set it to true, and the comment on the field says outright that it is never reset. For one showing that is fine. On a second showing of the same instance, `onAttachedToWindow` still calls `shareDialog.show()`, so the share dialog appears, but the listener finds `dismissing` already true and returns early.

Tracing the values makes it concrete. On a fresh host `dismissing` is false; the user closes the share dialog, the listener sees false, and the host is dismissed, which leaves the flag true. Show the host again and the inner dialog is up with `dismissing` still true. The user closes it, the listener sees true and returns, and the host stays up with nothing inside it. With the new behaviour, attaching sets the flag to false, the second close reads false, and the host goes away just as it did the first time.

The smallest remedy would be to reset the flag in `onAttachedToWindow` and leave everything else alone. I do not think that is enough, because a platform Dialog delivers its dismiss listener through a posted message and not inside the dismiss call. A dismissal from the first showing can therefore, in principle, be handled after the host has been attached again. With one reused inner dialog and a freshly cleared flag, that late callback looks exactly like the user closing the new share dialog, and it would take down a host that has only just come up.

To tell the two apart, each showing needs an identity. The natural one is the inner dialog itself, so I build a new ImageShareDialog every time the host is attached and keep it in `shareDialog` only while it is current. The listener captures the dialog it was registered on and acts only if that is still the one in the field. Suppose showing one uses dialog A and showing two uses dialog B. A late callback from A finds `shareDialog` pointing at B and returns, even though `dismissing` is false. A callback from B matches and dismisses the host.

A showing counter captured by the listener would also separate the callbacks, but it would mean showing the same ImageShareDialog repeatedly. Whether that class copes with being reopened is something I would otherwise have to check, since it probably holds share state of its own. A fresh instance avoids the question, and it gives the user a clean share dialog each time, which is the result we want anyway.

Building later means the host has to remember what the constructor was given: the activity, the room, the listener, the orientation and the source position. Keeping the Activity in a field adds no new lifetime concern, because the host is itself a Dialog created on that activity and already holds it through its context. The constructor signature stays the same, including `type`, which is not forwarded today; the inner dialog is created with the literal 1, and I keep that literal so that this work does not quietly alter what gets shown.

Closing is currently written twice, in slightly different forms. `dismiss` sets the flag and dismisses the inner dialog unconditionally, while `onDetachedFromWindow` sets the flag, checks for null and for `isShowing`, and then dismisses. I fold both into one private step that sets the flag, takes the current dialog out of the field, and dismisses it if there was one. Clearing the field before the inner dismiss matters for the same reason that setting the flag first does: whatever the listener reads must already describe a closed host when it runs.

Dropping the `isShowing` check is safe on the user-close path. There the inner dialog is already closed when the listener calls `dismiss`, and the present `dismiss` calls `shareDialog.dismiss()` on it regardless, so an extra dismissal of a closed dialog is already routine. It also becomes rarer: the base dismiss normally detaches the window, the detach handler closes and forgets the inner dialog, and when `dismiss` reaches the shared step afterwards the field is null and nothing more happens. Today that second call goes through to the inner dialog again.

The null check also covers a host that is dismissed before it is ever attached. At present an inner dialog exists from construction, so `shareDialog.dismiss()` has an object to act on. Once construction is deferred there is none at that point, and an unguarded call would throw. The flag still ends up true in that case, which is harmless because the next attach clears it before the new dialog is shown.

I keep `dismissing` as a public field and keep testing it in the listener, although the identity comparison now carries most of the weight. Other code may read the field, and its meaning while the host is closing is unchanged. The one difference for such a reader is that it turns false again when a new showing starts, so the field's comment and the overview at the top of the class have to say so. The two new private methods carry no patch hook of their own, because the numbered ids are not something I want to make up, and each is reached only from methods that already have one.

For existing callers the first showing should look the same. The live record widget creates the host with an activity and a room, and its test asserts that `isDialogShowing()` is true, which concerns the host and does not rest on when the inner dialog is built. The visible timing change is that ImageShareDialog is constructed on attach instead of in the host's constructor, so anything it reads from the room is read slightly later. I expect that to be immaterial, since the host is probably shown right after it is created.

Tests should pin down the second round: show, close the inner dialog, show again, close the inner dialog again, and expect the host to be gone both times. A second case should dismiss the host, show it again, and only then deliver the first dialog's dismiss callback, expecting the host to remain up. A third should dismiss a host that was never shown and expect no exception. It is also worth asserting that the inner dialogs of two showings are different objects and that both receive the same share listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageShareDialog in a host Dialog that implements RecordDialogHost, so the two are
- * dismissed together. Attaching the host shows the inner dialog. Dismissing the host dismisses the
- * inner one, and the inner dialog's dismiss listener dismisses the host in turn. The dismissing
- * flag breaks that loop: once the host is closing or detached, the inner dialog's dismissal no
- * longer calls back into the host.
+ * dismissed together. The host can be shown and dismissed any number of times. Each time it is
+ * attached it builds a new inner dialog and shows it, and each time it closes it dismisses that
+ * inner dialog and drops it. The inner dialog's dismiss listener dismisses the host in turn. Two
+ * checks keep that from looping or from reaching a later showing: the dismissing flag is set once
+ * the host is closing or detached, and a listener acts only while its own inner dialog is the
+ * current one.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -22,18 +24,39 @@
 public final class ShareDialogHost extends Dialog implements RecordDialogHost {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Set by dismiss and onDetachedFromWindow before they close the inner dialog, and never reset,
-     * so from then on the inner listener never calls the host's dismiss.
+     * Set by dismiss and onDetachedFromWindow before they close the inner dialog, and cleared by
+     * onAttachedToWindow when a new showing starts. While it is set, the inner listener never calls
+     * the host's dismiss.
      */
     public boolean dismissing;
 
+    private final Activity activity;
+    private final Room room;
+    private final ImageShareDialog.Listener listener;
+    private final boolean isPortrait;
+    private final String sourcePosition;
+    /**
+     * The inner dialog of the current showing. Null before the host is attached and after it closes.
+     */
     private ImageShareDialog shareDialog;
 
     public ShareDialogHost(Activity activity, Room room, ImageShareDialog.Listener listener, boolean isPortrait, int type, String sourcePosition) {
         super(activity, 2131494128);
-        this.shareDialog = new ImageShareDialog(activity, room, isPortrait, 1, sourcePosition);
-        this.shareDialog.listener = listener;
-        this.shareDialog.setOnDismissListener(new OnDismissListener() {
+        this.activity = activity;
+        this.room = room;
+        this.listener = listener;
+        this.isPortrait = isPortrait;
+        this.sourcePosition = sourcePosition;
+    }
+
+    /**
+     * Builds the inner dialog for one showing. Its dismiss listener is tied to that instance, so it
+     * can tell its own showing from a later one.
+     */
+    private ImageShareDialog createShareDialog() {
+        final ImageShareDialog dialog = new ImageShareDialog(activity, room, isPortrait, 1, sourcePosition);
+        dialog.listener = listener;
+        dialog.setOnDismissListener(new OnDismissListener() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
@@ -41,14 +64,17 @@
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeRedirect, false, 26216).isSupported) {
                     return;
                 }
-                // Host dismiss sets dismissing before it dismisses this inner dialog, so that
-                // dismissal stops here instead of calling the host's dismiss a second time.
-                if (dismissing) {
+                // The host sets dismissing and drops this inner dialog before dismissing it, so that
+                // dismissal stops here instead of calling the host's dismiss a second time. The
+                // callback is posted, so it may also run once the host is up again with another
+                // inner dialog, and then it must leave the new showing alone.
+                if (dismissing || dialog != shareDialog) {
                     return;
                 }
                 dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -71,10 +97,22 @@
                 super.dismiss();
             }
         }
-        // Must be set before shareDialog.dismiss, because that call triggers the listener that
-        // reads it.
+        closeShareDialog();
+    }
+
+    /**
+     * Ends the current showing: dismisses its inner dialog, if there is one, and drops it. Calling
+     * it again before the next showing does nothing more.
+     */
+    private void closeShareDialog() {
+        // The flag and the field must both change before the inner dismiss, because that call
+        // triggers the listener that reads them.
         dismissing = true;
-        shareDialog.dismiss();
+        ImageShareDialog closingDialog = shareDialog;
+        shareDialog = null;
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,8 +129,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // This is the only place the inner dialog is shown, so showing the host is what brings up
-        // the share dialog.
+        // This is the only place an inner dialog is built and shown, so showing the host is what
+        // brings up the share dialog. The flag left by an earlier showing is cleared first, or the
+        // new dialog's listener would never dismiss the host.
+        dismissing = false;
+        shareDialog = createShareDialog();
         shareDialog.show();
     }
 
@@ -102,11 +143,7 @@
             return;
         }
         super.onDetachedFromWindow();
-        dismissing = true;
-        ImageShareDialog imageShareDialog = shareDialog;
-        if (imageShareDialog != null && imageShareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        closeShareDialog();
     }
 
     @Override
